The chart function processors can only be reached one by one, through their field names. Nothing turns a stored numeric code back into its processor, lists them all, or says whether a processor is a Van variant. Nothing links a classic chart to its Van counterpart either, so any caller needing these must rebuild the mapping by hand. The promise that every code is unique also rests only on comments. I want an id lookup, a complete list, a Van check and classic/Van pairing. A repeated code should fail loudly instead of silently shadowing another processor.

The class is a flat holder of public static FunctionProcessor constants. Each one is an anonymous AbstractFunctionProcessor whose getId returns one of the private integer codes at the top, and whose toString resolves a localized label. The comments put real weight on those codes. They say that a code identifies one processor and that comparing ids tells the processors apart. They say the Van variants are told apart from the classic ones by id alone. Yet the class offers no operation that uses any of this. A caller holding the integer 49, for example read back from saved configuration, cannot turn it into FUNNEL_CHART without its own switch over all twenty-nine constants.

That is the gap I want to close. The id-to-processor relation is this class's own knowledge, so the lookup belongs here and not in every caller. The same holds for the split between the classic block and the Van block at 51 to 60, and for which classic chart each Van chart stands in for. The comments already describe these pairings (pie 36 against Van pie 51, area 37 against 55, and so on), but only in prose.

The uniqueness rule is also only a convention today. The comment on ID_CHART_RELATE tells future authors to avoid 22 and every value in the run. If someone adds a constant and reuses a code, nothing notices. Once there is a lookup by id, a duplicate would make one processor shadow the other without any sign. So the table that backs the lookup should also enforce the rule. Building a map from the full list and throwing IllegalStateException when put returns a previous entry does that at class initialisation. The current codes are all distinct, so this never fires for the existing set. It only guards future additions.

I keep one private array, ALL, listing every processor in ascending id order: 22 first, then 34 through 61. It has to sit below the last constant, because static fields initialise in textual order. An array placed near the top would capture nulls for every constant declared after it. That is why the whole block goes after FUNNEL_CHART. It is also why I reword the Funnel comment: it now says Funnel is the last processor constant and that the lookup tables must follow it. Calling it "the last constant" would no longer be exact once private static fields come after it.

From ALL I derive an unmodifiable list returned by getAll, and a HashMap keyed by id for getById. I considered a switch in getById instead of a map. A switch would duplicate the id list in a second place, and it could not detect duplicates. The array is the single list a maintainer has to extend, and the comment above it says so.

For the Van check I add two private bounds, ID_VAN_FIRST and ID_VAN_LAST. They are defined in terms of ID_PIE_VAN_CHARTS and ID_CUSTOM_VAN_CHART rather than as bare 51 and 60, so they follow the block if it is ever renumbered. isVanChart tests the id against these bounds. It also checks that the processor is the very instance registered under that id. Other FunctionProcessor implementations elsewhere in the program probably use their own codes, and some could fall inside 51 to 60. Only this class's own constants should count as Van charts here. The same identity check guards the counterpart lookups. Passing null simply yields false or null instead of an exception, because the helper treats null as not owned.

The pairing needs care. The comment on BAR_CHART notes that despite its name it uses the Type_Column key and describes a column chart. So the classic counterpart of COLUMN_VAN_CHART is BAR_CHART, not any bar-named constant. BAR_VAN_CHART has no classic counterpart at all. The nine pairs are pie, column (BAR_CHART with COLUMN_VAN_CHART), line, area, scatter, bubble, radar, meter and custom. Stock, range, Gantt, donut, map, GIS, funnel, vertical line, the general CHART and CHART_RELATE have no Van partner and map to null. I record each pair once through a small private pair method that fills both directions, so the two maps cannot drift apart.

I also update the comments that would otherwise be wrong or incomplete. The class Javadoc says the class declares no methods and holds constants only; it now describes the static lookups. The header gains a sentence about the lookups. The ID_CHART_RELATE comment now says a repeated code stops the class from initialising, and that a new processor must also join the list. The Column Van and Bar Van comments now state their pairing, or lack of one.

Here are two examples. Today, finding the processor for code 49 means comparing against each constant. With the new lines, getById(49) returns FUNNEL_CHART and getById(62) returns null, since 62 is the next free code. getVanCounterpart(PIE_CHART) returns PIE_VAN_CHARTS, whose getId is 51, and getClassicCounterpart of that same Van pie returns PIE_CHART with id 36. For BAR_VAN_CHART, id 53, isVanChart is true, but getClassicCounterpart returns null.

More cases at the edges. isVanChart(CHART) is false, because 61 lies above ID_VAN_LAST even though CHART comes right after the Van block numerically. isVanChart(METER_VAN_CHART) is true for 59. getVanCounterpart(PIE_VAN_CHARTS) is null, because Van ids are never keys of the classic-to-Van map. Asking for the Van partner of something that is already Van gives nothing rather than itself.

Compatibility stays intact. No public field changes name, type or value. No getId or toString changes. The labels are still resolved through Inter.getLocText on each call, and the lookups never call toString, so no label is touched during class initialisation. The class keeps its implicit public constructor. Callers that reference the constants directly, which is probably all of them today, see no difference. The new imports are from java.util only.

Explicit generic arguments on the HashMap constructors match the conservative style of the file. The list and maps are private, and the only exposed collection is unmodifiable, so callers cannot alter the registry. The maps are filled once in the static initialiser and only read afterwards. Class initialisation safely publishes them, so the statement that the constants share no mutable state still holds in practice.

A test should check several things. getAll has twenty-nine entries and contains every public constant. For each entry, getById of its id returns that same instance. getById returns null for 0, 21, 33 and 62. isVanChart is true for exactly the ten processors with ids 51 to 60 and false for the rest. The nine counterpart pairs round-trip in both directions. BAR_VAN_CHART, STOCK_CHART and CHART have no counterpart. A foreign AbstractFunctionProcessor that reports 51 is not treated as Van and has no counterpart.

@@ -4,7 +4,8 @@
  * private integer codes declared at the top, and toString returns a localized label through
  * Inter.getLocText. The constants share no mutable state. Their codes are 22 and the consecutive
  * run 34 to 61, and each code is returned by exactly one constant, so a code identifies one
- * processor.
+ * processor. Static lookups at the end of the class resolve a code back to its processor, list all
+ * processors, tell Van variants apart and pair classic charts with their Van counterparts.
  */
 package com.fr.chart.base;
 
@@ -12,15 +13,23 @@
 import com.fr.stable.fun.FunctionProcessor;
 import com.fr.stable.fun.impl.AbstractFunctionProcessor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A holder of public static constants only; it declares no instance fields or methods, so callers
- * reach every processor through the class name.
+ * A holder of public static constants and static lookups over them; it declares no instance fields
+ * or methods, so callers reach every processor through the class name, either by field or by id.
  */
 public class ChartFunctionProcessor {
 
     /**
      * The chart-relate code stands apart from the 34–61 run used by the chart types, so it does
      * not collide with them; any new code must avoid 22 and every value already in that run.
+     * A repeated code stops the class from initialising, and a new processor must also be listed
+     * in the lookup table at the end of the class.
      */
     private static final int ID_CHART_RELATE = 22;
     
@@ -72,6 +81,13 @@
     private static final int ID_RADAR_VAN_CHART = 58;
     private static final int ID_METER_VAN_CHART = 59;
     private static final int ID_CUSTOM_VAN_CHART = 60;
+
+    /**
+     * Inclusive bounds of the Van block, used to decide whether a processor is a Van variant.
+     */
+    private static final int ID_VAN_FIRST = ID_PIE_VAN_CHARTS;
+    private static final int ID_VAN_LAST = ID_CUSTOM_VAN_CHART;
+
     /**
      * The general chart code is 61, the highest value here, even though CHART is declared near the
      * top of the constants.
@@ -119,7 +135,8 @@
      */
     public static final FunctionProcessor COLUMN_VAN_CHART = new AbstractFunctionProcessor() {
         // Column Van reports 52. There is no classic column constant by that name; the classic
-        // BAR_CHART below uses the Type_Column key instead.
+        // BAR_CHART below uses the Type_Column key instead, so BAR_CHART is the classic
+        // counterpart paired with this processor.
         @Override
         public int getId() {
             return ID_COLUMN_VAN_CHARTS;
@@ -138,7 +155,7 @@
      */
     public static final FunctionProcessor BAR_VAN_CHART = new AbstractFunctionProcessor() {
         // Bar Van reports 53, next to Column Van. The two are separate processors with separate
-        // label keys.
+        // label keys. Bar Van has no classic counterpart, so the counterpart lookups give null.
         @Override
         public int getId() {
             return ID_BAR_VAN_CHARTS;
@@ -549,8 +566,8 @@
      * 漏斗图
      */
     public static final FunctionProcessor FUNNEL_CHART = new AbstractFunctionProcessor() {
-        // Funnel reports 49, directly before the vertical-line code 50, and is the last constant
-        // declared.
+        // Funnel reports 49, directly before the vertical-line code 50, and is the last processor
+        // constant declared; the lookup tables below must follow it.
         @Override
         public int getId() {
             return ID_FUNNEL_CHART;
@@ -561,4 +578,108 @@
             return Inter.getLocText("FR-Chart-Type_Funnel");
         }
     };
+
+    /**
+     * Every processor of this class in ascending id order. It is declared below all the constants
+     * it lists because static fields are initialised in declaration order; a processor added
+     * above must also be added here.
+     */
+    private static final FunctionProcessor[] ALL = {
+            CHART_RELATE,
+            BAR_CHART, LINE_CHART, PIE_CHART, AREA_CHART, XY_SCATTER_CHART,
+            BUBBLE_CHART, RADAR_CHART, STOCK_CHART, METER_CHART, RANGE_CHART,
+            CUSTOM_CHART, GANTT_CHART, DONUT_CHART,
+            MAP_CHART, GIS_MAP_CHART,
+            FUNNEL_CHART, VERTICAL_LINE_CHART,
+            PIE_VAN_CHARTS, COLUMN_VAN_CHART, BAR_VAN_CHART, LINE_VAN_CHARTS, AREA_VAN_CHARTS,
+            XY_SCATTER_VAN_CHART, BUBBLE_VAN_CHART, RADAR_VAN_CHART, METER_VAN_CHART, CUSTOM_VAN_CHART,
+            CHART
+    };
+
+    private static final List<FunctionProcessor> ALL_LIST = Collections.unmodifiableList(Arrays.asList(ALL));
+
+    private static final Map<Integer, FunctionProcessor> BY_ID = new HashMap<Integer, FunctionProcessor>();
+
+    private static final Map<Integer, FunctionProcessor> CLASSIC_TO_VAN = new HashMap<Integer, FunctionProcessor>();
+
+    private static final Map<Integer, FunctionProcessor> VAN_TO_CLASSIC = new HashMap<Integer, FunctionProcessor>();
+
+    static {
+        for (FunctionProcessor processor : ALL) {
+            FunctionProcessor previous = BY_ID.put(processor.getId(), processor);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate chart function processor id: " + processor.getId());
+            }
+        }
+        // The classic column chart is BAR_CHART, so it pairs with Column Van; Bar Van stays unpaired.
+        pair(PIE_CHART, PIE_VAN_CHARTS);
+        pair(BAR_CHART, COLUMN_VAN_CHART);
+        pair(LINE_CHART, LINE_VAN_CHARTS);
+        pair(AREA_CHART, AREA_VAN_CHARTS);
+        pair(XY_SCATTER_CHART, XY_SCATTER_VAN_CHART);
+        pair(BUBBLE_CHART, BUBBLE_VAN_CHART);
+        pair(RADAR_CHART, RADAR_VAN_CHART);
+        pair(METER_CHART, METER_VAN_CHART);
+        pair(CUSTOM_CHART, CUSTOM_VAN_CHART);
+    }
+
+    private static void pair(FunctionProcessor classic, FunctionProcessor van) {
+        CLASSIC_TO_VAN.put(classic.getId(), van);
+        VAN_TO_CLASSIC.put(van.getId(), classic);
+    }
+
+    /**
+     * Whether the processor is the very constant of this class registered under its id.
+     */
+    private static boolean isOwn(FunctionProcessor processor) {
+        return processor != null && BY_ID.get(processor.getId()) == processor;
+    }
+
+    /**
+     * All processors of this class in ascending id order, as an unmodifiable list.
+     */
+    public static List<FunctionProcessor> getAll() {
+        return ALL_LIST;
+    }
+
+    /**
+     * The processor of this class that reports the given id, or null if no processor here uses it.
+     */
+    public static FunctionProcessor getById(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Whether the processor is one of the Van variants of this class, the block from Pie Van to
+     * Custom Van. Processors defined elsewhere are never treated as Van charts here.
+     */
+    public static boolean isVanChart(FunctionProcessor processor) {
+        if (!isOwn(processor)) {
+            return false;
+        }
+        int id = processor.getId();
+        return id >= ID_VAN_FIRST && id <= ID_VAN_LAST;
+    }
+
+    /**
+     * The Van variant standing in for the given classic chart processor, or null if it has none or
+     * is not a classic processor of this class.
+     */
+    public static FunctionProcessor getVanCounterpart(FunctionProcessor classic) {
+        if (!isOwn(classic)) {
+            return null;
+        }
+        return CLASSIC_TO_VAN.get(classic.getId());
+    }
+
+    /**
+     * The classic chart processor the given Van variant stands in for, or null if it has none or
+     * is not a Van processor of this class.
+     */
+    public static FunctionProcessor getClassicCounterpart(FunctionProcessor van) {
+        if (!isOwn(van)) {
+            return null;
+        }
+        return VAN_TO_CLASSIC.get(van.getId());
+    }
 }
